The network preferences contract lets an app set timeouts, interceptors, an authenticator, adapters and converters. It gives no way to tune how the underlying OkHttp client manages its connections. An app cannot bound or widen concurrent requests, share or size the idle connection pool, enable keep-alive pings, or turn off silent retries after a connection failure. The contract should offer these settings as optional ones. An existing implementer must compile and behave exactly as today without overriding anything, and the settings should survive a rebuild of the client rather than reset.

The interface is the single place where an app describes how its HTTP stack should be built. For OkHttp it already exposes interceptors, network interceptors, an authenticator and four timeouts: call, connection, read and write. It stops there. It has nothing for the dispatcher that runs asynchronous calls, nothing for the connection pool, nothing for ping frames and nothing for the retry-on-connection-failure switch. The client built from these preferences therefore probably always runs with OkHttp's built-in values. Those are 64 concurrent requests in total, 5 per host, a pool of 5 idle connections kept for 5 minutes, no pings, and retries enabled. An app with different traffic has no supported way to change any of that.

Almost every member here is abstract, and the header comment says so: only getClassDeserializerMap and shouldSendRuntimeHeaders have defaults. A sample implementer in the program, AppPreferences, overrides the existing members and knows nothing about any new ones. If I add abstract methods, every implementer stops compiling. So each new member must be a default method, in the style the file already uses for getClassDeserializerMap and shouldSendRuntimeHeaders. Each default must ask for exactly what OkHttp would do anyway.

For the dispatcher and the pool I considered two designs. One returns the individual numbers: max requests, max requests per host, max idle connections and keep-alive duration. The other returns the OkHttp objects themselves. I prefer returning Dispatcher and ConnectionPool, with null meaning "let OkHttp create its own". There are two reasons. First, the numbers would need defaults that copy OkHttp's internal constants, and those would drift from the library. Null carries no such duplication. Second, the interface already has getHasReInitClientHappenedBefore, which strongly suggests the client can be built more than once. Numbers would make every rebuild create a fresh pool and throw away warm connections. An instance the implementer holds and returns again lets a rebuilt client share the queue and the open sockets of the previous one. I say so in the Javadoc of both getters, because that is the contract that makes the feature useful.

Ping interval is a plain number, so it gets a primitive default. The existing timeout getters return a bare long and say nothing about their unit. I don't want to repeat that ambiguity, so I fix the unit in the name as getPingIntervalMillis and document zero as "send no pings". Zero is also OkHttp's own default, so not overriding changes nothing.

Retrying on connection failure is a boolean. I name it shouldRetryOnConnectionFailure, following the should-prefix the file uses for its other switches, such as shouldSendRuntimeHeaders and shouldUseProtoGsonConverter. It defaults to true, which matches OkHttp. Apps that would rather surface a failure than have a request silently repeated can return false.

I place each member next to the ones it belongs with. The dispatcher goes right after the interceptor getters, since both shape how calls run. The ping interval goes after the timeouts, since both are durations. The retry switch goes after getAuthenticator, since both govern how failures are handled. The connection pool sits at the end after shouldSendRuntimeHeaders, as the last optional member. Its Javadoc points back to getDispatcher for the same-instance rule. Two new imports, okhttp3.ConnectionPool and okhttp3.Dispatcher, join the existing okhttp3 imports in alphabetical order. Nothing from outside the OkHttp library already in use is needed.

The header comment becomes false once four more defaults exist, because it says "only" two members have them. I rewrite its closing sentences. They now list the connection tuning among the things the contract covers, state that those members have defaults alongside getClassDeserializerMap and shouldSendRuntimeHeaders, and state that ignoring them keeps today's client.

Here are two concrete cases. Take AppPreferences as it stands, with its 20L call timeout and 10L connection timeout. It inherits getDispatcher() = null, getConnectionPool() = null, getPingIntervalMillis() = 0 and shouldRetryOnConnectionFailure() = true. That is exactly the configuration OkHttp produces when none of those builder calls are made, so its client is unchanged. Now take an app that downloads many images from one host. It can hold a Dispatcher with per-host concurrency raised from OkHttp's 5 to 10, plus a ConnectionPool with more idle slots, and return those same two objects every time. After a client rebuild, the new client reuses both instead of starting cold.

Edge cases are mostly about null and identity. Null is the documented "no override" value for both object getters, so the code that builds the client must only pass them to the builder when they are non-null. A negative ping interval would be rejected by OkHttp's builder. I document the value as milliseconds with zero meaning off, and leave validation to the builder, which already fails loudly. An implementer could return a new Dispatcher on every call. That still works but loses the sharing benefit, which is why the Javadoc asks for the same instance rather than leaving it implicit.

Outside this interface, the code that builds the OkHttpClient from these preferences probably lives in the same package. It still has to be checked and taught to read the four new members: set the dispatcher and the pool when they are non-null, call pingInterval with TimeUnit.MILLISECONDS, and pass the retry flag. Until that wiring exists, the defaults guarantee that nothing regresses. The interface itself stays source- and binary-compatible for Java and Kotlin implementers, since default methods are inherited.

A test for this contract should pin down the defaults on an implementer that overrides none of the new members. The object getters should return null, the ping interval 0 and the retry flag true. Against the client builder, a test should pin down two things. A non-null Dispatcher or ConnectionPool from the preferences must be the very instance the built client uses, and two successive builds must share it. A ping interval override in milliseconds must show up unchanged on the built client.

No existing signature, default, comment on existing members, or protocol changes. The runtime headers default still returns true, and getClassDeserializerMap still returns null. The abstract members stay as they are, so every line of the existing implementer keeps compiling and returns what it returns today.

@@ -2,8 +2,12 @@
  * Contract an app implements to supply the network layer's settings. These cover server and
  * staging selection, cookies, tokens and keys, and app version data. They also cover SSL pinning,
  * OkHttp interceptors, authenticator and timeouts, Retrofit call adapters and converters, and JSON
- * parsing switches. Most members are abstract, so each implementer must supply them; only
- * getClassDeserializerMap and shouldSendRuntimeHeaders have defaults.
+ * parsing switches. They also offer optional OkHttp connection tuning: the dispatcher, the
+ * connection pool, the HTTP/2 ping interval and retrying on connection failure. Most members are
+ * abstract, so each implementer must supply them; getClassDeserializerMap,
+ * shouldSendRuntimeHeaders and the connection tuning members have defaults. The tuning defaults
+ * ask for nothing beyond what OkHttp already does, so an implementer that ignores them keeps
+ * today's client.
  */
 package com.zomato.commons.network;
 
@@ -16,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Authenticator;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 
 import retrofit2.CallAdapter;
@@ -87,6 +93,18 @@
 
     List<Interceptor> getNetworkInterceptors();
 
+    /**
+     * Dispatcher the client should run asynchronous calls on, or null to keep the dispatcher
+     * OkHttp creates itself. Override to raise or lower the limits on concurrent requests, in
+     * total and per host. Return the same instance on every call, so that a client built again
+     * later shares its queue and limits with the one before it.
+     *
+     * @return the dispatcher to use, or null for OkHttp's own
+     */
+    default Dispatcher getDispatcher() {
+        return null;
+    }
+
     long getCallTimeOut();
 
     long getConnectionTimeOut();
@@ -94,6 +112,17 @@
     long getReadTimeOut();
 
     long getWriteTimeOut();
+
+    /**
+     * Interval in milliseconds between HTTP/2 ping frames the client sends to keep connections
+     * alive and to detect dead ones. Zero, the default, sends no pings, as OkHttp does unless
+     * told otherwise. The unit is fixed to milliseconds here so it cannot be misread.
+     *
+     * @return the ping interval in milliseconds, or 0 to send no pings
+     */
+    default long getPingIntervalMillis() {
+        return 0L;
+    }
 
     void setBetaEnabled(Boolean state);
 
@@ -110,6 +139,17 @@
     default Map<Type, Object> getClassDeserializerMap() {return null;}
 
     Authenticator getAuthenticator();
+
+    /**
+     * Whether the client may silently retry a request after a connection problem, such as a
+     * stale pooled connection or an unreachable route. True by default, matching OkHttp. Return
+     * false when repeating a request could do harm and callers prefer to see the failure.
+     *
+     * @return true to let the client retry on connection failure
+     */
+    default boolean shouldRetryOnConnectionFailure() {
+        return true;
+    }
 
     boolean getZephyrEnabledState();
 
@@ -136,4 +176,16 @@
     default boolean shouldSendRuntimeHeaders() {
         return true;
     }
+
+    /**
+     * Connection pool the client should keep idle connections in, or null to keep the pool
+     * OkHttp creates itself. Override to change how many idle connections are kept and for how
+     * long. As with getDispatcher, return the same instance on every call so that a rebuilt
+     * client reuses the open connections of the previous one instead of dialling again.
+     *
+     * @return the connection pool to use, or null for OkHttp's own
+     */
+    default ConnectionPool getConnectionPool() {
+        return null;
+    }
 }
